The monthly average income on a loan application is held only as text, while the card income and the maximum monthly repayment next to it are Floats. Anyone who wants to compare these figures has to parse the text themselves, and must cope with blank or malformed values. Going the other way, turning a Float into text with the usual conversion can give exponent notation such as 1.0E7. I want this class to offer a numeric read and a numeric write for that income. The stored text and its JSON form must stay exactly as they are.

The class is a plain holder for application details. Most of the money figures are Floats: Application_amount, user_income_by_card and max_monthly_repayment. The exception is monthly_average_income, which is a String. The comment above that field says so, and it also says that no numeric parsing or rounding happens here. The getter and setter pass the text through unchanged. That is the right thing to do for the wire format. Gson maps by field, so this field goes out as a JSON string, and changing its type would change what the remote side receives or sends.

The gap shows once code has to work with the value. The nearby income figures are numbers, so any code that compares the monthly average to user_income_by_card or max_monthly_repayment has to parse the string first. It then has to decide what to do with null, blank or garbage input. Each caller ends up writing its own try/catch around a parse call, probably with slightly different rules in each place. The holder is reached through the ApplyDetail getter on the order detail data, so there are probably several such readers.

Writing has a subtler problem. Someone holding a Float income would naturally call String.valueOf or toString on it and pass the result to setMonthly_average_income. For values of ten million and above, Float.toString switches to exponent notation. 12345678.9 is stored as 12345679 and prints as 1.2345679E7, which the field comment on user_income_by_card already points out. A text field that the other side expects to read as an amount should probably not get "1.2345679E7" or "1.0E7".

I will add a reader and a writer, both under the name monthlyAverageIncomeValue: a no-argument form that returns a Float and a one-argument form that takes one. The name deliberately has no get or set prefix. The comment on Application_amount notes that bean-based mapping follows the accessor names. A getMonthlyAverageIncomeValue would show up as an extra property in any bean-based serialisation. A setter overload of setMonthly_average_income taking a Float could make bean mappers see conflicting setters for one property. Gson ignores methods entirely, so neither form changes the JSON. The existing String getter and setter stay untouched, so the order detail code and every other caller behave as today.

For parsing I will use BigDecimal rather than Float.valueOf. Float.valueOf accepts "NaN", "Infinity", hexadecimal floats and a trailing "f" or "d". None of these is a sensible income, and a NaN would quietly poison any comparison. The BigDecimal constructor accepts an optional sign, digits, a decimal point and an exponent, and rejects the rest with NumberFormatException. The private helper, parseAmount, trims surrounding whitespace and returns null for null or blank text. It catches NumberFormatException and returns null. It also returns null when floatValue overflows to infinity, so an exponent like 1E400 gives null instead of Infinity. Null fits the class's own convention, where null means the value is not set. Thousands separators such as "8,000" are not accepted. I will state that in the javadoc instead of guessing at a locale.

For writing, a null value clears the field, which matches the plain setter. NaN and infinite values cannot be written as a plain decimal, so I throw IllegalArgumentException with a message naming the field. I do not want to store something the reader would later report as unset. Finite values go through new BigDecimal(value.toString()). stripTrailingZeros() then removes the ".0" that Float.toString adds to whole numbers, and toPlainString() turns any exponent into digits. Starting from Float.toString rather than new BigDecimal(float) matters here. Float.toString gives the shortest decimal that identifies the float, so 0.1f becomes "0.1" and not a long binary expansion.

Some examples for the writer. Today 8000f passed through String.valueOf yields "8000.0"; with the new method it is stored as "8000". Today 1.0E7f yields the text "1.0E7"; the new method stores "10000000". 12345678.9f stores "12345679", and 8000.5f stays "8000.5". Negative zero passes through a BigDecimal with no sign and comes out as "0". The reader inverts all of these. " 8000 " gives 8000.0, "1.2345679E7" gives 12345679.0, and "8,000", "abc" and "" give null. An income written by the new method therefore reads back as the same Float it started from.

Some text around the change has to follow it. The field comment says no numeric parsing happens here, which stops being true once a parsing reader sits next to the getter. I will reword it to say that the plain getter and setter pass the text through untouched and that the new pair offers the numeric view. The class header gains one sentence saying the income can also be read and written as a number. I also need the java.math.BigDecimal import. toString is unaffected. It still prints the raw text under monthly_average_income=.

A test should pin down the round trip for whole, fractional and large values: 8000, 8000.5 and 1.0E7. It should check that the stored text never contains an "E". It should check that the reader returns null for null, blank, comma-separated, NaN and hexadecimal text, and for an overflowing exponent. It should check that the writer throws IllegalArgumentException for NaN and for positive and negative infinity. Finally it should check that Gson output for an instance is identical before and after a numeric read, so the helpers have no effect on serialisation.

@@ -3,11 +3,13 @@
  * income figures, identity and contact fields, credit status and location. Every field is a
  * reference type, so null stands for a value that is not set, and toString skips it. Only the
  * amount field carries an explicit Gson key; the other fields have no annotation, so field-name
- * mapping uses them as written.
+ * mapping uses them as written. The monthly average income stays text in the field but can also be
+ * read and written as a number through two helper methods that are not bean accessors.
  */
 package com.zenveren.service.rong360.entity.response;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class ApplyDetail {
 
@@ -45,8 +47,9 @@
     private String user_social_security;
     private String phone_number_house;
     /**
-     * Unlike the Float income field above, this average income is kept as text, so no numeric
-     * parsing or rounding happens here.
+     * Unlike the Float income field above, this average income is kept as text, and the plain
+     * getter and setter pass that text through untouched. monthlyAverageIncomeValue reads it as a
+     * Float, and its one-argument form stores a Float as plain decimal text without an exponent.
      */
     private String monthly_average_income;
     private String credit_status;
@@ -171,6 +174,32 @@
         this.monthly_average_income = monthly_average_income;
     }
 
+    /**
+     * Returns monthly_average_income read as a number, on the same Float scale as
+     * user_income_by_card, or null when the text is not set, blank or not a plain decimal number.
+     * The stored text is left as it is. The name has no get prefix, so bean-based mapping does not
+     * treat the value as a separate property.
+     */
+    public Float monthlyAverageIncomeValue() {
+        return parseAmount(monthly_average_income);
+    }
+
+    /**
+     * Stores value as monthly_average_income in plain decimal form: 8000.5 becomes "8000.5",
+     * 8000 becomes "8000" and 1.0E7 becomes "10000000", so no exponent reaches the text. A null
+     * value clears the field. NaN and infinite values are refused with IllegalArgumentException.
+     */
+    public void monthlyAverageIncomeValue(Float value) {
+        if (value == null) {
+            this.monthly_average_income = null;
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("monthly_average_income must be finite: " + value);
+        }
+        this.monthly_average_income = new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
     public String getCredit_status() {
         return credit_status;
     }
@@ -185,6 +214,31 @@
 
     public void setGps_location(String gps_location) {
         this.gps_location = gps_location;
+    }
+
+    /**
+     * Reads a decimal amount from text. Leading and trailing whitespace is ignored. Returns null
+     * for null, blank or malformed text and for values too large for a Float, so a bad value does
+     * not throw. BigDecimal parsing accepts an optional sign, a decimal point and an exponent, but
+     * not NaN, Infinity, hexadecimal, thousands separators or a trailing type letter.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = new BigDecimal(trimmed).floatValue();
+            if (Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
